Paging through a moment's comment thread is awkward. The presenter forgets everything between calls, so the detail screen has to count the start index of every next page itself, for the top-level list and separately for every comment's replies. Nothing stops a fast scroll from firing the same page twice. There is also no way to start the list over without late answers from earlier requests mixing in. The presenter should remember where each list continues and skip a page request that is already running. It should also let the screen reload from the first page cleanly. Existing calls that pass an explicit index must keep working as they do now.

Today every load method builds its parameters from scratch and sends them. `loadComments` sends level 1, the index the caller gives it and a length of 10. `loadSubComments` does the same with level 2 and a `parentId`. Neither keeps anything once the callback fires. The class header says this outright: no state is kept between calls, so the caller supplies the paging start index each time. The comment next to the length parameter says the caller advances `lastIndex` to fetch the next page. The detail screen starts the thread with `loadComments(this, moment, 0)`. Any further page would need the screen to do the arithmetic itself and hold one counter per parent comment whose replies it expands.

That bookkeeping belongs here. The presenter is the one place that knows the page size and the shape of the request. An index parameter paired with a length strongly suggests an item offset. The inline comment calls it the point where the next page starts, so the following offset is probably the previous one plus the page size. I plan to keep that state in the presenter. There is one next index and one in-flight flag for the top-level list. There is a map from parent id to next index and a set of parent ids whose replies are being fetched.

The next index is only advanced in `onSuccess`, to `lastIndex + PAGE_SIZE`. A failure leaves it untouched, so the next "more" request asks for the same page again. The constant replaces the literal 10 in both requests. It has the same value, so the server sees exactly what it sees today.

Here is an example with the new code. The screen calls `loadComments(owner, moment, 0)` and the request goes out with index 0 and length 10. When it succeeds, `showReplies` gets the parsed response as before, and the presenter notes that the next page starts at 10. A later `loadMoreComments(owner, moment)` sends index 10, and after it succeeds the next one sends 20. Under the present code the second call does not exist. The screen would have to remember 10 itself.

The reply lists work the same way, one per parent. Say `loadMoreSubComments(owner, moment, "p1", 3)` is called for a parent that has never been loaded. The map holds nothing for "p1", so it sends index 0, and on success `showSubReplies(rsp, 3)` runs and "p1" now maps to 10. The same call for a different parent "p2" starts at 0 independently. That is why the state is keyed by parent id rather than being one counter.

The "more" methods skip a page that is still in flight. A list that triggers loading near its end tends to fire several times while one request is out. Without the guard the same offset goes out twice and the view gets the same page twice. `loadMoreComments` returns at once while `loadingComments` is set. `loadMoreSubComments` returns while the parent id is in `loadingSubComments`.

The explicit-index methods keep sending unconditionally. I considered moving the guard into `loadComments` itself, but that would change what existing callers get. A second `loadComments(this, moment, 0)` issued while a page is out is sent today and would silently vanish. So `loadComments` and `loadSubComments` mark the list as loading and record the next index on success. They never refuse a request.

Starting over needs more than setting the index to 0. A request sent before the restart can still answer afterwards. Its `onSuccess` would then push old rows into a freshly cleared list and move the index forward from a stale offset. I plan to add a generation counter. `refreshComments` increments it and clears the top-level index and flag. It also clears every reply list's index and flag, since a reload rebuilds the rows those replies hang under. Then it loads from 0. Every load captures the generation when it is sent. If the value differs when the answer arrives, the callback returns without touching state or the view. That covers success and failure alike, so a stale failure does not toast either.

This also gives a way out if a callback never comes back. That could happen if the request is probably dropped when the lifecycle owner goes away, which is likely, though it still has to be checked in `ApiClient`. The in-flight flag would then stay set, and refresh is what clears it. The existing caller never calls refresh, so for it the generation never changes and every answer is delivered exactly as now.

There are edge cases I can name. Overlapping explicit loads share one boolean. The first current-generation answer clears it even if a second request is still out. The worst effect is that a "more" call is not suppressed when it could have been, which is today's behaviour anyway. A `null` parent id works as a key because both `ArrayMap` and `HashSet` accept null. `lastIndex` and `parentId` are used inside the anonymous callbacks. They are effectively final, the same way `position` is already captured there. I use `java.util.HashSet` rather than an Android set so the presenter needs nothing beyond what it already imports plus the standard library.

A short last page still advances the index by a full page. The presenter does not inspect the response, which it passes straight to the view, so it cannot tell where the list ends. A following "more" call will probably just return an empty page, and the view decides from what it receives whether to stop asking.

Posting is a real limitation. A newly posted comment or reply probably shifts server offsets by one, depending on how the server orders the thread. The remembered index does not compensate. After a post the screen should call `refreshComments` if exact paging matters. I leave `postComment` and `postSubComment` alone, because quietly reloading after a post would change what the view receives.

The comments have to follow the code. The class header stops claiming that no state is kept. It describes the remembered paging, the skip of duplicate "more" requests and the discarding of answers from before a refresh. It keeps the note that explicit-index loads still take the index from the caller. The comment beside the length parameter no longer says the caller advances the index. The comment on the failure path of `loadComments` still holds, because a failure only toasts and leaves the index where it was.

A test with a fake `ApiClient` should pin this down. After `loadComments(..., 0)` succeeds, `loadMoreComments` sends index 10. After a failure it sends the same index again. A second `loadMoreComments` while the first is pending sends nothing. Reply indices for two parents advance independently. A success that arrives after `refreshComments` neither reaches `showReplies` nor moves the index. The request parameters other than index must stay as they are today, including length 10.

@@ -3,8 +3,12 @@
  * loading the replies under one parent comment, posting a comment and posting a reply to a user.
  * Each method builds a fresh ArrayMap with the current user id from UserInfo plus the moment id
  * and the moment owner's id, and sets level 1 or 2. Both loads use request code 125 and both posts
- * use 124, all on "momentComment". Results go to mvpView, a CommentReplyView. No state is kept
- * between calls, so the caller supplies the paging start index each time.
+ * use 124, all on "momentComment". Results go to mvpView, a CommentReplyView. The presenter
+ * remembers, for the top-level list and for each parent comment's replies, where the next page
+ * starts and whether a page is being fetched, so callers can page on with loadMoreComments and
+ * loadMoreSubComments without counting themselves; a "more" request is skipped while the same list
+ * is still loading. refreshComments starts over from the first page and discards answers to
+ * requests sent before it. The explicit-index loads still take the start index from the caller.
  */
 package app.moment;
 
@@ -23,7 +27,25 @@
 import com.zy.pelsatec.network.ResponseCallback;
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentReplyPresenter extends BasePresenter<CommentReplyView> {
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state of the top-level list: where the next page starts and whether one is loading.
+    private int nextCommentIndex = 0;
+    private boolean loadingComments = false;
+    // Bumped by refreshComments so that answers to requests sent before it are ignored.
+    private int commentGeneration = 0;
+
+    // Same state for the reply lists, keyed by the parent comment id.
+    private final ArrayMap<String, Integer> nextSubCommentIndex = new ArrayMap<>();
+    private final Set<String> loadingSubComments = new HashSet<>();
 
     @Override
     public void handleApiError(Exception e) {
@@ -31,24 +53,65 @@
     }
 
     /**
+     * 从第一页重新加载一级评论，并清空所有二级评论的分页状态
+     */
+    public void refreshComments(LifecycleOwner lifecycleOwner, MomentData momentData) {
+        commentGeneration++;
+        nextCommentIndex = 0;
+        loadingComments = false;
+        nextSubCommentIndex.clear();
+        loadingSubComments.clear();
+        loadComments(lifecycleOwner, momentData, 0);
+    }
+
+    /**
+     * 加载下一页一级评论，上一页仍在加载时忽略
+     */
+    public void loadMoreComments(LifecycleOwner lifecycleOwner, MomentData momentData) {
+        if (loadingComments) {
+            return;
+        }
+        loadComments(lifecycleOwner, momentData, nextCommentIndex);
+    }
+
+    /**
+     * 加载某条评论的下一页二级评论，该列表仍在加载时忽略
+     */
+    public void loadMoreSubComments(LifecycleOwner lifecycleOwner, MomentData momentData, String parentId, int position) {
+        if (loadingSubComments.contains(parentId)) {
+            return;
+        }
+        Integer next = nextSubCommentIndex.get(parentId);
+        loadSubComments(lifecycleOwner, momentData, parentId, next == null ? 0 : next, position);
+    }
+
+    /**
      * 加载一级评论（回复）列表
      */
     public void loadComments(LifecycleOwner lifecycleOwner, MomentData momentData, int lastIndex) {
+        final int generation = commentGeneration;
+        loadingComments = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("momentId", momentData.getMomentId());
         params.put("momentUserId", momentData.getUserId());
         params.put("level", 1);// level 1 评论 level 2 回复
         params.put("index", lastIndex);// 下一分页从哪里开始
-        // Page size is fixed at 10 items, and the caller advances lastIndex to fetch the next
-        // page.
-        params.put("length", 10);
+        // Page size is fixed at PAGE_SIZE items; on success the presenter remembers where the
+        // following page starts, so loadMoreComments can continue from there.
+        params.put("length", PAGE_SIZE);
         // This overload delivers a raw BaseResponse, so its data field is parsed by hand in
         // onSuccess.
         ApiClient.request(lifecycleOwner, 125, "momentComment", params, new ResponseCallback<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (generation != commentGeneration) {
+                    // Sent before the last refresh; the list has been reset since.
+                    return;
+                }
+                loadingComments = false;
+                nextCommentIndex = lastIndex + PAGE_SIZE;
                 // The data field is parsed with Gson and passed straight to the view, which must
                 // cope with whatever the parse returns.
                 CommentReplyResponse commentReplyData = GsonUtils.fromJson(response.getData(), CommentReplyResponse.class);
@@ -57,7 +120,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only shows a toast, and the view is not called.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingComments = false;
+                // A failure only shows a toast, and the view is not called. The next page index
+                // is not advanced, so the same page is asked for again.
                 ToastUtil.toastShortMessage(msg);
             }
         });
@@ -68,7 +136,9 @@
      */
     public void loadSubComments(LifecycleOwner lifecycleOwner, MomentData momentData, String parentId, int lastIndex, int position) {
         // parentId limits the query to the replies under one top-level comment, with the same
-        // 10-item paging as loadComments.
+        // PAGE_SIZE paging as loadComments, tracked separately for each parent.
+        final int generation = commentGeneration;
+        loadingSubComments.add(parentId);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("momentId", momentData.getMomentId());
@@ -76,11 +146,16 @@
         params.put("parentId", parentId);
         params.put("level", 2);
         params.put("index", lastIndex);
-        params.put("length", 10);
+        params.put("length", PAGE_SIZE);
         ApiClient.request(lifecycleOwner, 125, "momentComment", params, new ResponseCallback<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingSubComments.remove(parentId);
+                nextSubCommentIndex.put(parentId, lastIndex + PAGE_SIZE);
                 CommentReplyResponse replyRsp = GsonUtils.fromJson(response.getData(), CommentReplyResponse.class);
                 // position is handed back unchanged, so the view can tell which comment row the
                 // replies belong to.
@@ -89,6 +164,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingSubComments.remove(parentId);
                 ToastUtil.toastShortMessage(msg);
             }
         });
